Once experiment statistics have been reported, a delayed upload waits in the queue together with a screen-on watcher, and the host app has no way to call it off. An app that turns statistics off still sends that upload later. Let callers drop upload work that is queued but not started, leaving nothing behind that revives it, while data reported afterwards schedules uploads as usual.

When data is reported and the upload is not yet due, notifyHasDataAdded queues FORCE_POST_MSG with the remaining delay and calls addScreenOnRecevier. From then on nothing lets a caller withdraw that decision. removeScreenOnReceiver is private, and the handler is probably not reachable from outside either. ExperimentManager has a getStatisticPoster getter, so a host app can get hold of the poster, and a public method here is enough to give it the control.

The method has to do three things: remove FORCE_POST_MSG, remove POST_EVENT_MSG, and unregister the receiver. Removing only the messages looks sufficient but is not. The receiver would still be registered, and a later screen-on probably re-checks the timing and starts an upload once it is due, which is exactly what the caller asked to avoid. removeScreenOnReceiver already checks mIsScreenOnRegister, so cancelling with nothing queued, or cancelling twice, does nothing. I leave the saved upload time alone, so the schedule continues from where it was when reporting resumes.

Cancelling also adds a second path that unregisters, and it may meet a report coming from another thread. Today the message is sent first and the receiver registered second. A cancel landing between the two would remove the message and find no receiver, after which the receiver would be registered with nothing queued. I therefore put the check, the send and the registration in one block synchronized on the poster, and make both the cancel and removeScreenOnReceiver synchronized. I keep the delay calculation outside the lock, because it probably reaches into other objects and I do not want to hold the monitor there. A new handler code for cancelling is the alternative, but a report arriving before that message is handled would lose its own fresh upload.

Take a report with a delay of 300 and nothing queued. Under the present lines the force message is queued for 300 ms and the receiver registered, and a caller who changes its mind 100 ms later can only let it run. Under the new lines the same report queues the same message, and a cancel at 100 ms removes it and unregisters the receiver. If another report then comes with a delay of 150, hasMessages is false, so a message for 150 ms is queued and the receiver registered once more. A report with a delay of 0 or less still goes straight to notifyForceUpload.

Two limits belong in the method's comment. Work already handed on for building or sending a file is not stopped, and the call should come from the main thread, since a screen-on check running there at the same moment could otherwise queue the message again. A test should pin down that cancelling after a report leaves neither code queued and the receiver unregistered, that a second cancel does not throw, and that a following report schedules and registers again.

@@ -129,11 +129,26 @@
         }
     }
 
-    private void removeScreenOnReceiver() {
+    private synchronized void removeScreenOnReceiver() {
         if (mReceiver != null && mIsScreenOnRegister) {
             mIsScreenOnRegister = false;
             mContext.unregisterReceiver(mReceiver);
         }
+    }
+
+    /**
+     * Drops the queued force and post messages and stops watching for screen-on. Work already
+     * handed to the processor or the data poster is not stopped. The last upload time is kept, so
+     * data added later schedules an upload as usual.
+     *
+     * Call this on the main thread: a screen-on check running there at the same time could
+     * otherwise queue the force message again.
+     */
+    public synchronized void notifyCancelUpload() {
+        mEventPostHandler.removeMessages(FORCE_POST_MSG);
+        mEventPostHandler.removeMessages(POST_EVENT_MSG);
+        // A receiver left registered could start an upload at the next screen-on.
+        removeScreenOnReceiver();
     }
 
     /**
@@ -161,11 +176,15 @@
         if (delay <= 0) {
             notifyForceUpload();
         } else {
-            // The earliest force message is kept: data added before it fires neither moves it nor
-            // registers the receiver again.
-            if (!mEventPostHandler.hasMessages(FORCE_POST_MSG)) {
-                mEventPostHandler.sendEmptyMessageDelayed(FORCE_POST_MSG, delay);
-                addScreenOnRecevier();
+            // The message and the receiver are set up under one lock, so a cancel from another
+            // thread removes both or comes before both.
+            synchronized (this) {
+                // The earliest force message is kept: data added before it fires neither moves it
+                // nor registers the receiver again.
+                if (!mEventPostHandler.hasMessages(FORCE_POST_MSG)) {
+                    mEventPostHandler.sendEmptyMessageDelayed(FORCE_POST_MSG, delay);
+                    addScreenOnRecevier();
+                }
             }
         }
     }
